The rewards list forgets which reward is expanded. After rotation or any other recreation of the fragment every row comes back collapsed. After a list reload that inserts, removes or reorders rewards (the list is sorted by required points), the fragment still remembers the old list position of the open row. The next tap then collapses the wrong row, or none, and the really open row stays expanded on screen.

The expanded reward should be followed by its identity, so it stays open across reloads and recreation and is scrolled back into view when restored. If it disappears from the list, the expansion should be cleared.

Right now the fragment tracks the open row in two unrelated ways. In onListItemClick it reads the tapped row's cursor, passes its _id string to the adapter through setExpandedItemId, and stores the tapped position in previouslyExpandedItemPosition. The adapter therefore knows the open row by identity. The fragment knows it only by where it was when it was tapped. Nothing updates that position when a new cursor arrives. Nothing writes either value into the saved instance state. getCursorAdapter builds a fresh RewardsListAdapter with only the total points set, so its expanded id starts out null.

Two real failures follow from this. The first is recreation. A configuration change builds a new fragment and a new adapter, the expanded id is gone, and the row the user had open comes back collapsed. The second is reloads. The loader sorts by required_points ASC and the list task can refresh the table. A new reward with fewer points than the open one shifts every later row down by one. The stored position then points at a different reward.

Here is a concrete case. The rewards are A (_id "7", 100 points), B (_id "3", 250) and C (_id "9", 400). The user expands C at position 2. A reload then brings in D (_id "12", 150), and the order becomes A, D, B, C, with C at position 3. previouslyExpandedItemPosition is still 2, which is now B. If the user taps A at position 0, the code looks up the view at position 2 and finds B. Because 0 < 2, it sets B's description to GONE, which it already was. C is never collapsed. The adapter's id becomes "7", but C's row keeps its expanded description on screen until something rebinds it. So the user sees two open rows.

The fix is to make the _id the single record of the open row and to derive the position from it. I keep an expandedItemId string in the fragment next to the position. A small setter, setDescriptionExpansion, updates both together along with the adapter. invalidateDescriptionExpansion becomes a call to it with null and -1. The tap path calls it with the tapped row's _id and position. That way the fragment and the adapter cannot drift apart, and every path that changes the expansion goes through one place.

I do not drop position tracking altogether. getViewInListByPositionIfVisible and smoothScrollToPosition both work on positions, so the fragment still needs one. The position just has to be recomputed whenever the data changes. The place for that is onLoadFinished. The base class must already implement the loader callbacks, because this fragment only overrides onCreateLoader. I override onLoadFinished, let super swap the cursor in first, and then scan the delivered cursor for the stored _id. The scan saves the cursor's current position and restores it in a finally block, so the adapter's view of the cursor is left as it was. A closed or null cursor simply yields "not found".

The scan gives a cursor index. The ListView position used in onListItemClick also counts header views, because getItemAtPosition(position) skips them. So the resolved list position is the cursor index plus getListView().getHeaderViewsCount(). The list probably has no header views, since the points total lives in the fragment's own layout. In that case the offset is 0 and nothing changes, and if a header is ever added the mapping stays right.

In the example, after D arrives the scan finds "9" at cursor index 3. previouslyExpandedItemPosition becomes 3, and tapping A then collapses the view at position 3, which is really C. The collapse is instant, since the instant branch is taken only when the tapped position is below the open one. Here it is, so C's description is hidden instantly, exactly as if the list had never been reloaded.

If the id is not in a non-null cursor, for example because the reward was removed, I clear the expansion completely. I do not keep a dangling id that could expand an unrelated row later. If the cursor is null, I only reset the position and keep the id. onLoaderReset gets the same treatment: after calling super, the position is set to -1, because it no longer refers to any data. One consequence worth naming: a reload that leaves the table empty also clears the expansion. That is correct, since there is nothing left to expand.

For recreation, I put the id into onSaveInstanceState under a new key and read it back in onCreate. onCreate runs before the view and adapter exist, and getCursorAdapter now passes expandedItemId to the new adapter right after it is constructed. The adapter probably decides each row's description visibility in bindView from that id, so the restored row is drawn open as soon as the cursor binds. When the expansion comes from saved state, I also set a flag. The first cursor that contains the row then calls setSelection on its resolved position, so the user sees it again even if it was far down the list. A tap clears the flag through the shared setter, so a late cursor never steals the scroll from something the user just did.

I considered saving the position instead of the id, since that would be a single putInt. It would repeat the bug across recreation, because the list can be reloaded while the activity is rebuilt. Another option was to ask the adapter for its expanded id. But the adapter only offers setExpandedItemId here, and it is re-created on every getCursorAdapter call. sendDataFinished even calls getCursorAdapter() just to notify, which builds a throwaway instance. Keeping the authoritative value in the fragment avoids depending on which adapter instance is current. With this change the throwaway instance also receives the id, which is harmless.

Several comments stop being true and have to change. The top-of-file description says the open row is tracked by position here and by _id in the adapter. The javadoc on previouslyExpandedItemPosition needs to say it is derived. The note in getCursorAdapter should mention the restored id. The comment above the runnable should explain that it reads the position at run time, which now means it follows a reload that lands during the animation. The comment about a null previously expanded view should describe the new setter instead of only the adapter.

There is one corner left. Just after recreation and before the first cursor arrives, the position is -1 while the id is set. A tap on another row in that window does not collapse the restored row's view, though the id is replaced and the next bind draws that row collapsed. The cursor loader normally delivers retained data right away, so this window is tiny, and the outcome is the same as today's behaviour when the previous view has scrolled off screen.

A test should pin down four things. With rows A, B and C, expanding C and then delivering a cursor with D inserted must leave previouslyExpandedItemPosition at 3 and the adapter id at "9". Delivering a cursor without "9" must clear both, setting the id to null and the position to -1. A saved state holding "9" must give a new fragment whose adapter starts with "9" and whose first load selects position 2. Finally, the cursor's own position must be unchanged after the scan.

@@ -4,8 +4,10 @@
  * tasks: the stats task refreshes the total, the list task drives the inherited load flow, and the
  * redeem task drives the send flow with its success or error dialog. The total is read from
  * dashboard stats storage and pushed into both the header text and the adapter. Tapping a row
- * expands its description and collapses the previously open row, which is tracked by list position
- * here and by _id in the adapter.
+ * expands its description and collapses the previously open row. The open row is identified by its
+ * _id, which is kept in the saved instance state and handed to every adapter, so the expansion
+ * survives list reloads and configuration changes. Its list position is derived from the _id each
+ * time a new cursor arrives and is used only for collapsing and scrolling.
  */
 package com.tortevo.mobile.rewards.ui.fragment;
 
@@ -108,15 +110,50 @@
 	}
 
 	/**
-	 * Holds -1 when no row is expanded; otherwise it holds the list position of the open row.
+	 * Key under which the _id of the expanded row is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_ITEM_ID = "rewards_list_expanded_item_id";
+
+	/**
+	 * The _id of the expanded row, or null when no row is expanded. This is the authoritative
+	 * record of the open row; the adapter always receives the same value.
+	 */
+	private String expandedItemId = null;
+	/**
+	 * Holds -1 when no row is expanded or the expanded row is not in the current cursor; otherwise
+	 * it holds the list position of the open row, as resolved from expandedItemId against the
+	 * latest cursor.
 	 */
 	private int previouslyExpandedItemPosition = -1;
+	/**
+	 * Set when the expansion was restored from saved state, so that the first cursor containing
+	 * the expanded row brings it into view. Any tap clears it.
+	 */
+	private boolean scrollToExpandedItemOnLoad = false;
 	/**
 	 * Set after each list load and used by getNoDataMessage to choose between the error text and
 	 * the empty text.
 	 */
 	private boolean updateWithErrors = false;
 	private ListItemsAnimationHelper animationHelper = new ListItemsAnimationHelper();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The position is not restored: the list may be reloaded meanwhile, so it is resolved
+		// from the _id once the first cursor arrives.
+		if (savedInstanceState != null) {
+			expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+			scrollToExpandedItemOnLoad = expandedItemId != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +164,10 @@
 
 	@Override
 	protected CursorAdapter getCursorAdapter() {
-		// The adapter starts without a cursor and with the last stored total, which is 0 if
-		// nothing has been saved.
+		// The adapter starts without a cursor, with the last stored total, which is 0 if
+		// nothing has been saved, and with the currently expanded row's _id, if any.
 		RewardsListAdapter adapter = new RewardsListAdapter(getActivity(), null, 0);
+		adapter.setExpandedItemId(expandedItemId);
 		adapter.setTotalPoints(new DashboardStatsStorageDAO(getActivity()).getInt(DashboardItem.REWARDS.getCode(), 0));
 		return adapter;
 	}
@@ -206,6 +244,23 @@
 	}
 
 	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		super.onLoadFinished(loader, data);
+
+		// A reload can move, add or remove rows, so the open row's position is recomputed from
+		// its _id against the new cursor.
+		syncExpandedItemWithCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		super.onLoaderReset(loader);
+
+		// Without data the stored position refers to nothing; the _id is kept for the next cursor.
+		previouslyExpandedItemPosition = -1;
+	}
+
+	@Override
 	protected int getNoDataMessage() {
 		return updateWithErrors ? R.string.cant_retrieve_rewards_list : R.string.empty_data;
 	}
@@ -220,8 +275,8 @@
 			if (descriptionView.getVisibility() == View.GONE) {
 				// if there is an expanded item
 				if (previouslyExpandedItemPosition >= 0) {
-					// This may be null, in which case no view is collapsed, although the adapter's
-					// expanded id is still replaced below.
+					// This may be null, in which case no view is collapsed, although the expanded
+					// id is still replaced below for both this fragment and the adapter.
 					View previouslyExpandedView = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
 					if (previouslyExpandedView != null) {
 						// collapse it
@@ -236,7 +291,8 @@
 				}
 
 				// The runnable reads previouslyExpandedItemPosition when it runs, not when it is
-				// created, so it scrolls to this row if the assignment below has already happened.
+				// created, so it scrolls to this row once the expansion below has been recorded,
+				// and follows the row if a reload moves it before the animation ends.
 				animationHelper.expandItem(descriptionView, new Runnable() {
 					@Override
 					public void run() {
@@ -244,11 +300,10 @@
 					}
 				});
 
-				// The adapter records the open row by its _id, while this fragment keeps the row's
-				// position for collapsing and scrolling.
+				// The open row is recorded by its _id; the position is kept alongside it for
+				// collapsing and scrolling until the next cursor re-resolves it.
 				Cursor c = (Cursor) getListView().getItemAtPosition(position);
-				((RewardsListAdapter) adapter).setExpandedItemId(c.getString(c.getColumnIndexOrThrow("_id")));
-				previouslyExpandedItemPosition = position;
+				setDescriptionExpansion(c.getString(c.getColumnIndexOrThrow("_id")), position);
 			} else { // if clicked item was expanded
 				animationHelper.collapseItem(descriptionView);
 				invalidateDescriptionExpansion();
@@ -257,12 +312,79 @@
 	}
 
 	/**
-	 * Clears both the adapter's id and the stored position, so the next tap starts with no row
-	 * open.
+	 * Clears the expanded id in this fragment and the adapter as well as the stored position, so
+	 * the next tap starts with no row open.
 	 */
 	private void invalidateDescriptionExpansion() {
-		((RewardsListAdapter) adapter).setExpandedItemId(null);
-		previouslyExpandedItemPosition = -1;
+		setDescriptionExpansion(null, -1);
+	}
+
+	/**
+	 * Records the open row in one place so that this fragment and the adapter cannot disagree.
+	 * Any explicit change also cancels a pending scroll to a restored row.
+	 */
+	private void setDescriptionExpansion(String itemId, int position) {
+		expandedItemId = itemId;
+		previouslyExpandedItemPosition = position;
+		scrollToExpandedItemOnLoad = false;
+		((RewardsListAdapter) adapter).setExpandedItemId(itemId);
+	}
+
+	/**
+	 * Resolves the list position of the expanded row against a freshly delivered cursor. If the
+	 * cursor no longer contains the row, the expansion is cleared so that the next tap does not
+	 * try to collapse an unrelated row. A null cursor only drops the position.
+	 */
+	private void syncExpandedItemWithCursor(Cursor data) {
+		if (expandedItemId == null) {
+			previouslyExpandedItemPosition = -1;
+			return;
+		}
+
+		int cursorPosition = findCursorPositionOfItem(data, expandedItemId);
+		if (cursorPosition < 0) {
+			if (data != null) {
+				invalidateDescriptionExpansion();
+			} else {
+				previouslyExpandedItemPosition = -1;
+			}
+			return;
+		}
+
+		// List positions count header views, cursor positions do not.
+		int listPosition = cursorPosition + getListView().getHeaderViewsCount();
+		previouslyExpandedItemPosition = listPosition;
+		if (scrollToExpandedItemOnLoad) {
+			scrollToExpandedItemOnLoad = false;
+			getListView().setSelection(listPosition);
+		}
+	}
+
+	/**
+	 * Returns the cursor position of the row with the given _id, or -1 if there is none. The
+	 * cursor is left at the position it had before the search.
+	 */
+	private static int findCursorPositionOfItem(Cursor cursor, String itemId) {
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int originalPosition = cursor.getPosition();
+		int foundPosition = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (itemId.equals(cursor.getString(idColumn))) {
+						foundPosition = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(originalPosition);
+		}
+		return foundPosition;
 	}
 
 	private void updateTotalPoints(boolean updateList) {
